The potion machine's status line is drawn at full length, whatever its size. A long message from the machine runs past the right edge of the 215-pixel panel and over whatever lies beyond it. Long status text should be shortened with an ellipsis so it stays inside the panel. Hovering the line should show the whole message, so nothing the machine reports is lost.

Today `drawInventory` passes `blockEntity.machineData._toolTip` straight to `writeString` at `relX + 7, relY + 18`. The background blit is 215 pixels wide, and the title line also starts at the 7-pixel margin. The text is never measured, so the panel's width has nothing to do with how far the status reaches. The tile entity rewrites the status every tick and decides its wording. A GUI that assumes it is always short is fragile.

I take the usable width as the panel width minus the 7-pixel margin on both sides, which is 201 pixels, and keep it in a constant. A small helper, `fitStatus`, returns the string unchanged when `font.width` says it fits. Otherwise it uses `font.plainSubstrByWidth` to keep as much as fits in 201 pixels minus the width of "...", then appends the dots. `render` already draws the slot tooltips after `super.render`. After that it checks whether the status was shortened and whether the mouse is over the status line's box. If both hold, it draws the full text as a tooltip with `guiGraphics.renderTooltip(font, Component.literal(...), mouseX, mouseY)`. The box runs from `relX + 7` for 201 pixels, and from `relY + 18` for `font.lineHeight`.

I thought about wrapping the text over several lines instead. The Apply button sits at `relY + 30`, only one text line below the status, so a second line would run into it. The button is built once in `init`, so it cannot easily move with each tick's message. Truncating plus a hover tooltip keeps the layout fixed and still shows everything. The tooltip appears only when text was actually cut, so short statuses look and behave exactly as before.

Edge cases: `drawString` with a String quietly tolerates null, but `font.width(null)` would not. So both `fitStatus` and the tooltip check let a null status through untouched, and a null still draws as it does now. The ellipsis is counted inside the 201 pixels, so the shortened string plus dots never goes past the margin. The hover check uses half-open bounds, so the pixel just past the right edge does not count. A test should pin three things. A status narrower than 201 pixels comes back unchanged. A wider one comes back ending in "..." with a total width of at most 201. Hovering a shortened line gives a tooltip with the original text.

For example, a short status such as "Idle" measures well under 201 pixels. It draws as "Idle" both now and after the change, and hovering it shows no tooltip. A long status about 250 pixels wide currently draws from `relX + 7` to roughly `relX + 257`, well past the panel's right edge at `relX + 215`. With the new code it is cut to the prefix that fits in 201 pixels minus the dots, and "..." is appended. Hovering the line then shows all 250 pixels' worth of text in a tooltip.

@@ -61,8 +61,25 @@
         // Draws the 215x170 top part of a 215x255 texture.
         guiGraphics.blit(BG, relX, relY, 0, 0, 215, 170, 215, 255);
         writeString(guiGraphics, "Potion Machine:", relX + 7, relY + 7, Color.cyan.getRGB());
-        // The status line the tile entity refreshes every tick.
-        writeString(guiGraphics, blockEntity.machineData._toolTip, relX + 7, relY + 18, blockEntity.machineData._toolTipColor.getRGB());
+        // The status line the tile entity refreshes every tick. Text wider than the panel is cut
+        // off with "..."; the full text is shown when the line is hovered (see render).
+        writeString(guiGraphics, fitStatus(blockEntity.machineData._toolTip), relX + 7, relY + 18, blockEntity.machineData._toolTipColor.getRGB());
+    }
+
+    // Width available to the status line: the 215px panel minus the 7px margin on both sides.
+    private static final int STATUS_WIDTH = 215 - 7 * 2;
+
+    private String fitStatus(String status) {
+        if (status == null || font.width(status) <= STATUS_WIDTH) {
+            return status;
+        }
+        String ellipsis = "...";
+        return font.plainSubstrByWidth(status, STATUS_WIDTH - font.width(ellipsis)) + ellipsis;
+    }
+
+    private boolean isStatusHovered(int mouseX, int mouseY) {
+        return mouseX >= relX + 7 && mouseX < relX + 7 + STATUS_WIDTH
+                && mouseY >= relY + 18 && mouseY < relY + 18 + font.lineHeight;
     }
 
     @Override
@@ -70,6 +87,11 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         // Called after super.render so that tooltips appear over the slots and background.
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        // Full status text when it had to be shortened to fit the panel.
+        String status = blockEntity.machineData._toolTip;
+        if (status != null && font.width(status) > STATUS_WIDTH && isStatusHovered(mouseX, mouseY)) {
+            guiGraphics.renderTooltip(font, Component.literal(status), mouseX, mouseY);
+        }
     }
 
 	/**
